The `process` method of the batch-number relation adapter does several jobs inline. It converts the batch number and builds the response object up front. It then fills that response in two places, and each place spells out the fully qualified platform response code. It also reads the client result twice. The method is harder to read than its small job deserves, and the Fail and OK shapes could drift apart as they change. The flow should read as query, check, map and return. Callers must see exactly the same responses, messages, exceptions and retry behaviour as today.

Today `process` pulls `batchNo` out of the params map and converts it inline with `Long.valueOf(String.valueOf(batchNo))`, then hands the result to `billRelationClient.queryRelation`. Right after the call it creates an `AutoBillRelationResponse` before knowing which outcome it will report. It then configures that object in two branches. The empty branch sets `com.calnelor.xplatframework.model.Response.Fail` and the Chinese "no relation found" message. The success branch maps the relations and sets `com.calnelor.xplatframework.model.Response.OK` plus the relationship list. `listResponse.getResult()` is read once for the emptiness test and again for the mapper.

None of this is wrong, but the method mixes three concerns: decoding the input, querying, and shaping the output. The fully qualified response code appears twice because the simple name `Response` is already taken by the receipt VO import. That noise sits in the middle of the business flow. Creating the response before the branch also makes a reader check that nothing is set on it before the early return.

I want small private helpers. One turns the raw map value into a `Long`. One builds a Fail response from a message. One builds an OK response from a mapped list. The message text moves into a private constant so the branch reads as a name rather than a literal. `process` then holds only the flow: read the tenant and batch number, query, hold the result in a local `relations`, return a Fail if it is empty, otherwise map and return an OK. The local also removes the second `getResult()` call. That getter is probably a plain accessor, so reading it once changes nothing observable.

I considered a single builder that takes a code, a message and a list, with nulls where unused. That would keep both outcomes in one place. But it would set a null message on OK responses and a null list on Fail responses. The current code never does either, and a downstream serializer might render those differently. Two narrow factories keep each shape exactly as it is today. Importing the platform `Response` instead of qualifying it is not possible without fully qualifying the existing receipt `Response` instead, which other code in the file relies on.

Behaviour must not move. The conversion helper keeps the exact `Long.valueOf(String.valueOf(...))` expression. So a batch number of 42 or "42" still gives 42L. A missing value still becomes the text "null" and throws `NumberFormatException`, which `@Retryable` still retries because the exception escapes `process`. The comment about accepted input types moves with the expression, so it stays true. The comment noting that only the result is tested, not the client status, stays above the emptiness check, which still uses `CollectionUtils.isEmpty`.

The second comment says the code is set only after mapping succeeds, so a mapper exception leaves no partial response. That remains true in the new shape, even more plainly: `okResponse` is called with the mapper's return value, so no response object exists until the mapping has returned. I reword the comment to say the response is built only then, since there is no longer a separate "set the code" step. The only ordering change is that the response object is now constructed after the check rather than before it. A response constructor with side effects would be unusual, so this is probably invisible.

Two examples with their values. For tenant "t1" with batchNo "42", suppose the client returns a result that is an empty list. Today the method returns a response with code Fail and the message "根据批次号未查询到自动合并(组合)关系". After the change `failResponse(NO_RELATION_MESSAGE)` returns the same code and the same message, and the relationship list is left unset as before. With batchNo 42L and two relations returned, both versions return code OK with the two mapped relationships, and no message is set.

A test should pin down the Fail response for a null result and for an empty result, including the exact message text. It should check the OK response carries exactly the mapper's output. It should confirm that a null batch number still raises `NumberFormatException` before the client is called. It should also check that an Integer, a Long and a numeric String all reach the client as the same long value. `adapterName` and the retry annotation are untouched.

@@ -32,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillRelationByNoQueryAdapter.class);
 
+    private static final String NO_RELATION_MESSAGE = "根据批次号未查询到自动合并(组合)关系";
+
     @Autowired
     private BillRelationClient billRelationClient;
     @Autowired
@@ -43,24 +45,37 @@
 
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
-        // batchNo may be a Long, an Integer or a String; String.valueOf then Long.valueOf accepts
-        // any decimal text, so 42 and "42" both give 42L, while null becomes "null" and throws
-        // NumberFormatException.
-        Object batchNo = params.get("batchNo");
-        Response<List<BillRelation>> listResponse = billRelationClient.queryRelation(tenantId,Long.valueOf(String.valueOf(batchNo)));
-        AutoBillRelationResponse response = new AutoBillRelationResponse();
+        Long batchNo = toBatchNo(params.get("batchNo"));
+        Response<List<BillRelation>> listResponse = billRelationClient.queryRelation(tenantId, batchNo);
+        List<BillRelation> relations = listResponse.getResult();
         // Only the result is tested, not the client status, so a failed call with no result and a
         // successful call with no relations both produce this Fail response.
-        if (CollectionUtils.isEmpty(listResponse.getResult())) {
-            response.setCode(com.calnelor.xplatframework.model.Response.Fail);
-            response.setMessage("根据批次号未查询到自动合并(组合)关系");
-            return response;
+        if (CollectionUtils.isEmpty(relations)) {
+            return failResponse(NO_RELATION_MESSAGE);
         }
-        List<AutoBillRelationship> autoBillRelationships = autoBillRelationshipMapper.mapToAutoBillRelationships(listResponse.getResult());
-        // The code is set only once mapping has succeeded; a mapper exception leaves no partial
-        // response and triggers a retry.
+        // The response is built only once mapping has succeeded; a mapper exception leaves no
+        // partial response and triggers a retry.
+        return okResponse(autoBillRelationshipMapper.mapToAutoBillRelationships(relations));
+    }
+
+    // batchNo may be a Long, an Integer or a String; String.valueOf then Long.valueOf accepts
+    // any decimal text, so 42 and "42" both give 42L, while null becomes "null" and throws
+    // NumberFormatException.
+    private static Long toBatchNo(Object batchNo) {
+        return Long.valueOf(String.valueOf(batchNo));
+    }
+
+    private static AutoBillRelationResponse failResponse(String message) {
+        AutoBillRelationResponse response = new AutoBillRelationResponse();
+        response.setCode(com.calnelor.xplatframework.model.Response.Fail);
+        response.setMessage(message);
+        return response;
+    }
+
+    private static AutoBillRelationResponse okResponse(List<AutoBillRelationship> relationships) {
+        AutoBillRelationResponse response = new AutoBillRelationResponse();
         response.setCode(com.calnelor.xplatframework.model.Response.OK);
-        response.setRelationshipList(autoBillRelationships);
+        response.setRelationshipList(relationships);
         return response;
     }
 
